On the card settings screen, unsaved input is easily lost. Pressing back drops every change without a word, and opening hours that were picked but not yet saved revert to the card's old hours when the screen is recreated, for instance on rotation. Back should ask whether to save, leave without saving or keep editing, but only when something really differs from what the screen opened with, including after a recreation. After a successful save, the caller should get back exactly the values that were sent, even if the fields changed meanwhile. Validation and the request stay the same.

The screen has several inputs: a description, a phone number, two opening times, an on/off switch and, for some users, a set of stores. Today there is no single place that holds what the user has entered. Each value lives in its own view, and saveCardStyle goes back to the views whenever it needs one: once for the checks, again for the request arguments, and a third time in the success handler. That is fine for a plain save, but it means the screen cannot answer the question "has anything changed since it opened?".

The first consequence is the back button. The class has no back handling of its own, so a user who has retyped the description and picked new hours loses all of it with one press. The only route that keeps the work is the save button. The detail screen opens this one both to create a card, with a null card, and to change an existing one for a result, so the loss applies to a half-filled new card as much as to a small correction.

The second consequence is recreation. onSaveInstanceState writes card, shop and selectStore, and initData reads those three back. initView then fills the views from card again. The two EditText fields and the switch normally get their contents back from the framework afterwards, but tvStartTimeStart and tvStartTimeEnd are plain TextViews, and a TextView does not keep its text by default. Unless the layout asks for it, which I still have to check, picked hours fall back to the card's hours.

Take a card open from "09:00" to "18:00". The user picks 10:30 as the start and rotates the device. Under the present lines the saved card still holds "09:00", so initView calls setText with "09:00", and a save after that sends "09:00" as well. The user sees a wrong time only if they look again. Under the new lines the saved state carries a form whose startTime is "10:30", showForm puts it back after the card has been copied in, and the save sends "10:30".

I solve both with one small value class, CardForm, that holds what the views show at one moment. readForm builds it and showForm writes it back. originalForm is the reading taken at the end of the first initView, after the shop phone and the card values are in place. Whether there are unsaved changes is then just a comparison between a fresh reading and originalForm.

The alternative the code suggests is to compare the views with card directly. I decide against it for two reasons. For a new card there is nothing to compare with, although the phone may already be filled from the shop, and that prefilled number must not count as a change. The getters may also return null where the view shows an empty string. Reading the baseline from the views settles both cases, because both sides of the comparison come from the same place. Another option is a listener per field that raises a flag, but such a flag stays raised when the user types a character and deletes it again.

The baseline has to survive recreation too, and it cannot simply be read again. The card-based values could be, since card is only altered after a successful save, but selectStore is saved with the current choice. If I took a new baseline after a rotation, a store the user had just added would count as original and back would leave without asking. So both originalForm and the current form go into the saved state, and initView takes a reading only when originalForm is still null.

Order matters in initView. The restored form is shown last, after the card's values, or the card would overwrite it. The store row needs no work in showForm, because selectStore is already restored by initData and bound by initRvStoreList. If the framework later restores the EditText contents as well, it writes the same text, so the two mechanisms do not conflict.

For stores I keep only the ids in the form and compare them without regard to order. With stores 3 and 7 at the start, a visit to the picker that returns 7 and 3 is no change, while 3 alone or 3, 7 and 9 is one. The request text keeps its present shape: joining the ids with a comma gives "3,7" for those two stores and an empty string for none, exactly what the append-and-trim loop produces now. The role check stays in front, so a user without the store row still sends no ids.

In saveCardStyle the form is read once at the top, and the checks, the arguments and the success handler all use that reading. This closes a smaller gap. The success handler now copies the text of the views into card at the time the response arrives. If the progress dialog can be dismissed while the request runs, a user may send phone "111", type "222", and the caller then receives "222" although the server was given "111". With the form captured by the lambda the caller receives "111". The store list handed back is taken at the same moment for the same reason. The checks keep their order and their two messages.

Back itself goes through onBackPressed. If nothing differs, the parent's handling runs as before. Otherwise a dialog offers three choices: save, leave without saving, or keep editing. Save calls saveCardStyle, so an empty phone still shows its toast and leaves the user on the screen. Leaving calls the parent's onBackPressed rather than finish, so whatever the base class does on back still applies. A successful save calls finish directly and therefore never meets the question. After a failed save originalForm is untouched, so back still asks.

The toolbar arrow is the open point. It probably reaches onBackPressed through the base class, but that has to be checked; if it finishes the activity directly, it passes this question by. I do not want to override finish to catch it, because finish is also how a successful save closes the screen, and any other code that needs to close the activity would be held up by a dialog. I use the platform AlertDialog because it makes no demand on the activity's theme, and I dismiss it in onDestroy so that a rotation with the question open does not leak its window. The user can press back again and gets the same answer, since the baseline has survived.

The comparison works on the text as shown. Were a card to hold "9:00", picking nine o'clock would write "09:00" and count as a change. That is acceptable to me: the value sent would really be different, and the cost is one extra question. Trimming or normalising here would risk calling two values equal that the server receives as different.

Tests should pin down that back on an untouched screen leaves at once, both with a card and with only a shop phone filled in, and that changing each field in turn brings up the question. They should cover typing and then undoing a change, and a store list returned in another order. A recreation test should pick hours and a store, recreate, and check that the hours are still shown and that back still asks. A last one should change the phone while a save is pending and check that the returned card carries the number that was sent.

@@ -4,13 +4,16 @@
  * holds can also pick the stores the card applies to. initData fills card, shop and selectStore
  * from saved state or the start intent, and initView copies those fields into the bound views.
  * Store choices come back from SelectStoreActivity through onActivityResult and are kept both in
- * selectStore and as the tag of rvStoreList, which is what saveCardStyle reads. A successful save
- * opens CardDetailActivity when there was no card, or else returns the edited card to the caller
- * with RESULT_OK.
+ * selectStore and as the tag of rvStoreList, which is what readForm reads. A CardForm holds what
+ * the views show at one moment: it is compared with originalForm to find unsaved changes when the
+ * user presses back, it is kept in the saved state, and it supplies the values of a save. A
+ * successful save opens CardDetailActivity when there was no card, or else returns the edited card
+ * to the caller with RESULT_OK.
  */
 package com.solvemex.oaodza.ui.card;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.arch.lifecycle.Lifecycle;
 import android.content.Context;
@@ -72,6 +75,13 @@
   private static final String ARG_STORE = "store_list";
 
   /**
+   * Saved-state entries only: the form the screen first opened with, and the form shown when the
+   * state was saved.
+   */
+  private static final String STATE_ORIGINAL_FORM = "original_form";
+  private static final String STATE_CURRENT_FORM = "current_form";
+
+  /**
    * Request code for the store picker; onActivityResult handles it only when the result is
    * RESULT_OK.
    */
@@ -110,6 +120,18 @@
   MemberCardV2Entity.PtMemberVipSet card;
   MemberCardV2Entity.Shop shop;
 
+  /**
+   * What the views showed before the user changed anything; it is carried over a recreation, so
+   * changes made before it still count as unsaved.
+   */
+  private CardForm originalForm;
+  /**
+   * The user's input from before a recreation, or null on a first start.
+   */
+  private CardForm restoredForm;
+
+  private AlertDialog leaveDialog;
+
   ProgressDialog progressDialog;
 
   private static final String[] bgPickTxt = {"背景颜色", "拍照", "相册", "取消"};
@@ -164,6 +186,16 @@
       tvStartTimeStart.setText(card.getOpenStartTime());
       tvCardDes.setText(card.getCardExplain());
     }
+
+    // The original form is read only on a first start; later the store row may already hold a
+    // changed selection.
+    if (originalForm == null) {
+      originalForm = readForm();
+    }
+    // Shown last, so that the user's input wins over the card's values set above.
+    if (restoredForm != null) {
+      showForm(restoredForm);
+    }
   }
 
   private void initRvStoreList() {
@@ -194,6 +226,8 @@
       card = savedInstanceState.getParcelable(ARG_CARD);
       shop = savedInstanceState.getParcelable(ARG_SHOP);
       selectStore = savedInstanceState.getParcelableArrayList(ARG_STORE);
+      originalForm = CardForm.fromBundle(savedInstanceState.getBundle(STATE_ORIGINAL_FORM));
+      restoredForm = CardForm.fromBundle(savedInstanceState.getBundle(STATE_CURRENT_FORM));
     } else {
       card = getIntent().getParcelableExtra(ARG_CARD);
       shop = getIntent().getParcelableExtra(ARG_SHOP);
@@ -215,6 +249,9 @@
     if (selectStore != null) {
       outState.putParcelableArrayList(ARG_STORE, selectStore);
     }
+    // Both forms are always written; initView has set originalForm by now.
+    outState.putBundle(STATE_ORIGINAL_FORM, originalForm.toBundle());
+    outState.putBundle(STATE_CURRENT_FORM, readForm().toBundle());
   }
 
   /**
@@ -228,33 +265,61 @@
     progressDialog = null;
   }
 
+  /**
+   * The store list kept as rvStoreList's tag by bindSelectStore, or null when none was bound.
+   */
+  private ArrayList<StoreInfo> getBoundStores() {
+    return (ArrayList<StoreInfo>) rvStoreList.getTag();
+  }
+
+  /**
+   * Takes the values the views show now. Store ids are read only for isF users.
+   */
+  private CardForm readForm() {
+    CardForm form = new CardForm();
+    form.description = tvCardDes.getText().toString();
+    form.enabled = swState.isChecked();
+    form.startTime = tvStartTimeStart.getText().toString();
+    form.endTime = tvStartTimeEnd.getText().toString();
+    form.phone = tvStorePhone.getText().toString();
+
+    ArrayList<StoreInfo> stores = getBoundStores();
+    if (RoleUtil.getInstance().isF(userInfo) && stores != null) {
+      for (StoreInfo store : stores) {
+        form.storeIds.add(String.valueOf(store.getStoreId()));
+      }
+    }
+    return form;
+  }
+
+  /**
+   * Writes a form back into the views. The store row is left out, because initRvStoreList binds
+   * it from selectStore.
+   */
+  private void showForm(CardForm form) {
+    tvCardDes.setText(form.description);
+    swState.setChecked(form.enabled);
+    tvStartTimeStart.setText(form.startTime);
+    tvStartTimeEnd.setText(form.endTime);
+    tvStorePhone.setText(form.phone);
+  }
+
   private void saveCardStyle() {
+    // The values are read once, so the checks, the request and the result for the caller all use
+    // the same ones, even if the views change while the request runs.
+    CardForm form = readForm();
+    ArrayList<StoreInfo> stores = getBoundStores();
+
     // Both opening times and the phone must be non-empty before any request starts; each failed
     // check shows a toast and returns before a dialog is created.
-    if (TextUtils.isEmpty(tvStartTimeEnd.getText()) || TextUtils.isEmpty(tvStartTimeStart.getText())) {
+    if (TextUtils.isEmpty(form.endTime) || TextUtils.isEmpty(form.startTime)) {
       ToastUtils.show(this, "请填写完整的营业时间");
       return;
     }
 
-    if (TextUtils.isEmpty(tvStorePhone.getText())) {
+    if (TextUtils.isEmpty(form.phone)) {
       ToastUtils.show(this, "手机号码不能为空");
       return;
-    }
-
-    // The store list comes from rvStoreList's tag, set by bindSelectStore, rather than from the
-    // field; this local hides the field for the rest of the method, including the success lambda.
-    Object selectStore = rvStoreList.getTag();
-    StringBuffer sbStore = new StringBuffer();
-    if (RoleUtil.getInstance().isF(userInfo) && selectStore != null) {
-      ArrayList<StoreInfo> selectStoreList = (ArrayList<StoreInfo>) selectStore;
-      // Ids are joined with commas and the last comma is removed: stores with ids 3 and 7 give
-      // "3,7", and an empty list gives "".
-      for (StoreInfo store : selectStoreList) {
-        sbStore.append(store.getStoreId()).append(",");
-      }
-      if (!TextUtils.isEmpty(sbStore)) {
-        sbStore.deleteCharAt(sbStore.length() - 1);
-      }
     }
 
     // Any dialog left from an earlier save is closed before a new one is created.
@@ -271,13 +336,14 @@
     // the main thread. doFinally closes the dialog after success or error, and the subscription is
     // disposed at ON_DESTROY.
     disposablePhoto = RetrofitUtil.getInstance().updateCard(userInfo.getAuthorizationKey(),
-        Utils.formatTextIfNeed(tvCardDes.getText()),
-        swState.isChecked() ? "YES" : "NO",
-        Utils.formatTextIfNeed(tvStartTimeEnd.getText()),
-        Utils.formatTextIfNeed(tvStartTimeStart.getText()),
-        Utils.formatTextIfNeed(tvStorePhone.getText()),
+        Utils.formatTextIfNeed(form.description),
+        form.getCardStatus(),
+        Utils.formatTextIfNeed(form.endTime),
+        Utils.formatTextIfNeed(form.startTime),
+        Utils.formatTextIfNeed(form.phone),
         card == null ? "" : card.getId(),
-        sbStore.toString())
+        // Stores with ids 3 and 7 give "3,7", and no stores give "".
+        TextUtils.join(",", form.storeIds))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally(() -> dimissProgressDialog())
@@ -290,28 +356,69 @@
             finish();
           } else {
             //修改了会员卡，返回之前的界面
-            card.setCardStatus(swState.isChecked() ? "YES" : "NO");
-            // The card is updated in place from the views, so the caller receives the saved values
-            // without reloading them.
-            card.setShopMobile(tvStorePhone.getText().toString());
-            card.setOpenStartTime(tvStartTimeStart.getText().toString());
-            card.setOpenEndTime(tvStartTimeEnd.getText().toString());
-            card.setCardExplain(tvCardDes.getText().toString());
+            card.setCardStatus(form.getCardStatus());
+            // The card is updated in place from the form that was sent, so the caller receives the
+            // saved values without reloading them.
+            card.setShopMobile(form.phone);
+            card.setOpenStartTime(form.startTime);
+            card.setOpenEndTime(form.endTime);
+            card.setCardExplain(form.description);
 
             Intent intent = new Intent();
             intent.putExtra(ARG_CARD, card);
             intent.putExtra(ARG_SHOP, shop);
 
             // The store list is added only when the store row had a tag.
-            if (selectStore != null) {
-              ArrayList<StoreInfo> selectStoreList = (ArrayList<StoreInfo>) selectStore;
-              intent.putParcelableArrayListExtra(ARG_STORE, selectStoreList);
+            if (stores != null) {
+              intent.putParcelableArrayListExtra(ARG_STORE, stores);
             }
             intent.putExtra(ARG_SHOP, shop);
             setResult(Activity.RESULT_OK, intent);
             finish();
           }
         }, this::onSaveError);
+  }
+
+  /**
+   * Leaves at once when nothing differs from the original form, and asks first otherwise. A
+   * successful save calls finish directly and so never asks.
+   */
+  @Override
+  public void onBackPressed() {
+    if (readForm().isSameAs(originalForm)) {
+      leaveWithoutSaving();
+    } else {
+      showLeaveDialog();
+    }
+  }
+
+  private void leaveWithoutSaving() {
+    super.onBackPressed();
+  }
+
+  private void showLeaveDialog() {
+    dismissLeaveDialog();
+    // Saving from here runs the same checks as the save button, so the screen stays open when a
+    // value is missing.
+    leaveDialog = new AlertDialog.Builder(this)
+        .setMessage("会员卡设置已修改，是否保存？")
+        .setPositiveButton("保存", (dialog, which) -> saveCardStyle())
+        .setNegativeButton("不保存", (dialog, which) -> leaveWithoutSaving())
+        .setNeutralButton("继续编辑", null)
+        .show();
+  }
+
+  private void dismissLeaveDialog() {
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
+    leaveDialog = null;
+  }
+
+  @Override
+  protected void onDestroy() {
+    dismissLeaveDialog();
+    super.onDestroy();
   }
 
   /**
@@ -454,7 +561,7 @@
 
   /**
    * Shows the store names joined by ", " and sets the same list as rvStoreList's tag, which
-   * saveCardStyle reads to build the store ids.
+   * getBoundStores returns for the form's store ids and for the result of a save.
    */
   private void bindSelectStore(ArrayList<StoreInfo> selectStoreList) {
     StringBuffer sb = new StringBuffer();
@@ -489,6 +596,64 @@
   }
 
   /**
+   * The editable values of this screen at one moment, as the views show them.
+   */
+  private static class CardForm {
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_STORE_IDS = "store_ids";
+
+    private String description;
+    private boolean enabled;
+    private String startTime;
+    private String endTime;
+    private String phone;
+    private ArrayList<String> storeIds = new ArrayList<>();
+
+    static CardForm fromBundle(Bundle bundle) {
+      CardForm form = new CardForm();
+      form.description = bundle.getString(KEY_DESCRIPTION);
+      form.enabled = bundle.getBoolean(KEY_ENABLED);
+      form.startTime = bundle.getString(KEY_START_TIME);
+      form.endTime = bundle.getString(KEY_END_TIME);
+      form.phone = bundle.getString(KEY_PHONE);
+      form.storeIds = bundle.getStringArrayList(KEY_STORE_IDS);
+      return form;
+    }
+
+    Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putString(KEY_DESCRIPTION, description);
+      bundle.putBoolean(KEY_ENABLED, enabled);
+      bundle.putString(KEY_START_TIME, startTime);
+      bundle.putString(KEY_END_TIME, endTime);
+      bundle.putString(KEY_PHONE, phone);
+      bundle.putStringArrayList(KEY_STORE_IDS, storeIds);
+      return bundle;
+    }
+
+    String getCardStatus() {
+      return enabled ? "YES" : "NO";
+    }
+
+    /**
+     * The order of the stores does not count: ids 3, 7 and ids 7, 3 are the same choice.
+     */
+    boolean isSameAs(CardForm other) {
+      return enabled == other.enabled
+          && TextUtils.equals(description, other.description)
+          && TextUtils.equals(startTime, other.startTime)
+          && TextUtils.equals(endTime, other.endTime)
+          && TextUtils.equals(phone, other.phone)
+          && storeIds.size() == other.storeIds.size()
+          && storeIds.containsAll(other.storeIds);
+    }
+  }
+
+  /**
    * Background choice tagged by type: TYPE_IMAGE marks a BgImage and TYPE_COLOR marks a BgColor.
    */
   protected class SelectBg {
